Hashing a department record is more expensive than it needs to be. Every hashCode call on a Datum builds a temporary array and goes back to both the name and the country strings, even when neither has changed since the last call. Sets, maps and list searches over fetched departments repeat that work for each record. Make repeated hashing of an unchanged record cheap and free of garbage, and let comparisons benefit where they can. Hash values and equality results must stay exactly as they are, including after a name or country is changed through a setter or the builder.

The cost sits in hashCode. It returns Objects.hash(name,country), and Objects.hash is a varargs method, so every call packs the two references into a new Object array, loops over it and calls hashCode on each element. The array is garbage as soon as the method returns. The JIT may sometimes remove that allocation, but that depends on inlining and is nothing to rely on.

These records arrive in bulk. RestUser declares a call that yields an Observable of DepartmentsResult, so a response probably carries a list of them, and anything that removes duplicates or looks departments up by identity hashes each one at least once and every probe again. I have not checked how often callers do this, so I treat the gain as real but modest per call.

String remembers its own hash, so the characters are not walked again each time. What remains is the array, the loop and two trips to other objects on the heap. For a large list those trips matter, because the strings of each record probably lie apart from the record itself.

The smallest remedy is to write the arithmetic out by hand and drop the varargs call. That removes the array but still visits both strings on every call. Keeping the result in the Datum removes both costs after the first call: a repeated hash is one int read. The price is one int per record and the duty to forget it whenever name or country changes.

Computing the value eagerly in the setters is tempting because hashCode would then be a plain read. It is wrong here, since a JSON converter may well fill private fields by reflection and never call a setter, which would leave the stored value unset. Computing on the first hashCode call works either way, because a fresh Datum starts with zero and zero means not yet computed.

The numbers have to stay the same, since iteration order in hash collections follows from them. Objects.hash over two elements is 31 * (31 * 1 + h(name)) + h(country), with 0 for a null, and I write exactly that with Objects.hashCode for each part. Take name "HR" and country "DE". Their string hashes are 2314 and 2177, so the present line gives 31 * 2345 + 2177, which is 74872. The new expression gives 74872 on the first call, stores it, and returns it from the field on the second.

With both fields null the value is 961, as the present comment already works out, so an empty record does not collide with the zero marker. Some pair of strings can still hash to exactly 0. Such a record is simply computed afresh on each call, without the array, and the answer is still right. A separate boolean would cover that rare case at the cost of another field to keep in step, which I do not think it earns.

Forgetting the stored value is where a mistake would hurt. If the "HR" record has been hashed and is then renamed to "IT", the present code answers 31 * (31 + 2347) + 2177, which is 75895. With a remembered value and no reset it would go on answering 74872, and a record put into a set after the rename would sit in the wrong place. So setName and setCountry both put the field back to zero, and the next hashCode call computes 75895.

The Builder is the less obvious route. Its name and country methods write straight into the Datum's private fields, and the Datum may already be in use, because the field it holds is created once with the Builder. Someone can build, hash the record and then call name on the same Builder. I send those two methods through setName and setCountry so that the reset lives only in the setters. The object is created as a plain Datum, so no overriding setter can get in between.

The existing warnings in the setters remain true. Changing name or country while the record sits in a hash collection still leaves it filed under its old hash, exactly as today. Forgetting the value only makes sure the record reports its current hash from then on, as it does now.

Once the value is kept, equals can use it too. If both records have already been hashed and the two values differ, name and country cannot both match, so the answer is false without touching any string. This does little for HashMap, which compares hashes before it calls equals, but it helps linear searches such as contains on a list of records that were hashed earlier. When either value is still zero, or the two agree, the comparison of name and country decides as before. Equal hashes never count as equality. I do not have equals compute a missing hash, because a one-off comparison would then cost more than it does now.

The field is transient. It is derived state, and a converter that works on fields, as Gson does, would otherwise write it into JSON or accept it from there. It gets no accessor either, so a converter that works on getters has nothing to pick up. The header comment speaks of sixteen fields, so I reword it to say data fields and add a sentence about the remembered hash.

Threads deserve a thought. hashCode reads the field into a local and returns the local, so a reset on another thread between the check and the return cannot make it answer zero. Two threads hashing an unchanged record at worst compute the same int twice. A rename on one thread while another is inside hashCode could leave an outdated value behind, which today's code does not risk. But this is an unsynchronised mutable bean, and sharing one while renaming it is already unsafe, so I accept that and do not add locking that would eat the gain.

Tests should pin the hash to Objects.hash(name,country) for ordinary values, for one null and for both null, each time on a first and a second call. They should hash a record, change name and then country through the setters, and expect the new values, then repeat that through a Builder kept after build. For equals, two hashed records with the same name and country must match, two that differ only in country must not, and a record renamed to match another must equal it even though both were hashed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Binds BaseResult to the nested Datum type, which models one record as a mutable bean with
- * sixteen fields and a fluent Builder able to set each of them. Datum's equals and hashCode look
- * only at name and country, so records are told apart by those two values alone. toString prints a
- * subset of the fields and nests Provider's own text.
+ * sixteen data fields and a fluent Builder able to set each of them. Datum's equals and hashCode
+ * look only at name and country, so records are told apart by those two values alone. The hash is
+ * remembered between calls and forgotten when either of the two changes, so that sets, maps and
+ * searches over many records stay cheap. toString prints a subset of the fields and nests
+ * Provider's own text.
  */
 package com.ralnoto.tracker.legacy.model.beans.custom;
 
@@ -39,7 +41,9 @@
             }
 
             public Builder country(String country) {
-                datum.country = country;
+                // Through the setter, which also forgets the remembered hash: the Datum may have
+                // been built and hashed already.
+                datum.setCountry(country);
                 return this;
             }
 
@@ -74,7 +78,9 @@
             }
 
             public Builder name(String name) {
-                datum.name = name;
+                // Through the setter for the same reason as country: it forgets the remembered
+                // hash.
+                datum.setName(name);
                 return this;
             }
 
@@ -134,6 +140,13 @@
         private String modificationTime;
         private String region;
         private String registrationCode;
+        /**
+         * The hash of name and country as last computed by hashCode, or 0 when it is not known.
+         * Every write to name or country has to put it back to 0. It is worked out on demand
+         * rather than in the setters, so a record whose fields are filled by reflection is hashed
+         * correctly too. Transient, because it is derived and is no part of the record's data.
+         */
+        private transient int hash;
 
         /**
          * Equal when name and country match, with two nulls counting as a match; every other
@@ -147,6 +160,10 @@
             // keeps equals symmetric.
             if(obj==null||getClass()!=obj.getClass())return false;
             Datum datum=(Datum)obj;
+            // Two known hashes that differ rule out a match without reading any string. A hash of
+            // 0 is not known yet and says nothing; it is not computed here, since that would make
+            // a single comparison dearer.
+            if(hash!=0&&datum.hash!=0&&hash!=datum.hash)return false;
             // The negated OR is true only when both name and country match.
             return !(!Objects.equals(name,datum.name)
                     ||!Objects.equals(country,datum.country));
@@ -274,10 +291,18 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields equals compares, so equal records share a hash; with both
-            // null, Objects.hash gives 31 * (31 * 1 + 0) + 0 = 961. Changing equals without
-            // changing this breaks HashMap and HashSet lookups.
-            return Objects.hash(name,country);
+            // Read once into a local, so a reset in between cannot make this return 0 by mistake.
+            int result = hash;
+            if (result == 0) {
+                // Hashes the same two fields equals compares, so equal records share a hash.
+                // Changing equals without changing this breaks HashMap and HashSet lookups.
+                // The value is that of Objects.hash(name, country), written out to avoid its
+                // varargs array; with both null it is 31 * (31 + 0) + 0 = 961. A pair that
+                // really hashes to 0 is just computed again on the next call.
+                result = 31 * (31 + Objects.hashCode(name)) + Objects.hashCode(country);
+                hash = result;
+            }
+            return result;
         }
 
         /**
@@ -298,6 +323,8 @@
             // country takes part in equals and hashCode, so changing it while the Datum is in a
             // hash-based collection makes lookups miss it.
             this.country = country;
+            // The remembered hash covers country, so the next hashCode call has to compute it anew.
+            this.hash = 0;
         }
 
         /**
@@ -364,6 +391,8 @@
             // used as a HashMap key leaves it under its old hash, and contains or get no longer
             // find it.
             this.name = name;
+            // The remembered hash covers name, so the next hashCode call has to compute it anew.
+            this.hash = 0;
         }
 
         public void setProvider(Provider provider) {
